The forwarding screen's View updates the node's eventSink field directly in the composable body. That is a side effect of composing: a composition that Compose later discards still leaves its sink behind for the room picker to use. The failure branch also builds the whole error dialog inline and spells out the same ClearError reaction twice.

Bring View in line with normal Compose practice. The picker should only ever reach the sink of a composition that took effect, and the dismiss reaction should be stated once. Dialog texts, buttons and forwarding results stay as they are.

View calls presenter.present() and then assigns state.eventSink to the node's eventSink field as a plain statement in the composable body. The field exists because the picker's callback is built once in resolve, as the comment there says, so it needs somewhere to find the current sink. The need is real, but the place of the write is wrong. Compose may run a composable body and then abandon the result, and an ordinary Kotlin property is not part of the snapshot system, so nothing rolls that write back.

Take a node whose applied composition has stored sink A. A recomposition starts, present() returns a state with sink B, and that composition is abandoned before it is applied. With the present lines the field already holds B, although the UI on screen still belongs to A. With the write inside SideEffect the field still holds A, because SideEffect blocks run only after a composition has been applied successfully. If the recomposition does go through, both versions end with B in the field. Whether the presenter really returns different sinks over time still has to be checked, but View should not depend on the answer.

SideEffect fits because it is the Compose API for publishing composition state to an object that Compose does not manage. LaunchedEffect is already imported, but it would start a coroutine merely to perform one assignment, and it would need a key to decide when to run again. rememberUpdatedState does not suit either: its holder lives inside the composition, while the callback that needs the sink is built in resolve, outside it, and it also writes during composition. SideEffect runs whenever View recomposes and is applied, which keeps the refresh as frequent as it is today for every composition that counts.

I also considered dropping the field and passing picks through a channel or flow that View collects. That would change behaviour: the field starts as an empty lambda, and its comment states that a pick made too early is dropped, whereas a buffered channel would deliver it later. Nothing here calls for that, so the field and its empty default stay. The only timing difference is that the no-op now lasts until the first composition is applied, not until the body of View first runs. A pick probably comes from a tap on a picker that is already on screen, so a user should not notice.

The second awkward spot is the Failure branch. It constructs an AlertDialog inside the when, with its button, title and text, and it writes the lambda that sends ClearError once for onDismissRequest and once for the button's onClick. I move the dialog into a private composable, ForwardErrorDialog, that takes a message and a single onDismiss. The branch then says only what is shown and what happens on dismissal, and the two ways of closing the dialog cannot drift apart.

The composable takes a String? and not the error itself, since the message is the only part of the error that the dialog reads. The fallback moves along with it. For a failure whose error message is "timeout", the dialog text is "timeout" before and after. For an error with a null message, both versions show the error_unknown string. An empty message is not null, so it still appears as an empty text, exactly as now. The title stays common_error and the button stays action_ok.

Two comments become inaccurate once the write moves. The file header says that View refreshes the field on each composition, and the field's own comment says that the first View call replaces the no-op. Both should speak of a composition being applied. The class name and constructor do not change, so the factory that constructs the node and the entry point that creates it with its params and callback are unaffected.

A Compose test should pin down that, after the first composition settles, a pick reaches the sink of the current state, and that after a recomposition with a new sink the next pick reaches the new one. For the dialog, I would check that the OK button and a dismiss request each send exactly one ClearError, and that a null message shows the unknown-error string. The abandoned composition is hard to provoke reliably in a test, so for that case I rely on the documented contract of SideEffect.

@@ -2,8 +2,8 @@
  * Shows one child, the room picker, and hands its choice to the presenter as a forward event. The
  * presenter's forwardAction then decides what appears over the picker. Params and callback come
  * from the plugins the node was built with. The picker reaches the presenter through the eventSink
- * field, which View refreshes on each composition. A failure dialog sends ClearError on OK or
- * dismiss, which resets the action to Uninitialized and removes the dialog.
+ * field, which View refreshes once a composition is applied. A failure dialog sends ClearError on
+ * OK or dismiss, which resets the action to Uninitialized and removes the dialog.
  */
 package io.element.android.features.forward.impl
 
@@ -13,6 +13,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.bumble.appyx.core.composable.Children
@@ -70,7 +71,8 @@
      */
     private val presenter = presenterFactory.create(params.eventId)
     /**
-     * A no-op until the first View call replaces it. A pick made before that would be dropped.
+     * A no-op until the first composition of View is applied. A pick made before that would be
+     * dropped.
      */
     private var eventSink: (ForwardMessagesEvent) -> Unit = {}
 
@@ -94,9 +96,12 @@
     @Composable
     override fun View(modifier: Modifier) {
         val state = presenter.present()
-        // Stored on every composition so the picker's callback, built once in resolve, reaches the
-        // current sink.
-        eventSink = state.eventSink
+        // The picker's callback is built once in resolve, so it reads the current sink from the
+        // field. The field is written only after a composition is applied, so it never holds the
+        // sink of an abandoned one.
+        SideEffect {
+            eventSink = state.eventSink
+        }
         Children(navModel = navModel, modifier = modifier)
         // Uninitialized and Loading add nothing, so the picker stays usable while a forward runs.
         when (val action = state.forwardAction) {
@@ -105,19 +110,29 @@
                 // recomposition.
                 callback?.onForwardDone(action.data)
             }
-            is AsyncAction.Failure -> AlertDialog(
-                onDismissRequest = { state.eventSink(ForwardMessagesEvent.ClearError) },
-                confirmButton = {
-                    TextButton(onClick = { state.eventSink(ForwardMessagesEvent.ClearError) }) {
-                        // The dialog text below uses the error's message, or the unknown-error
-                        // string when it has none.
-                        Text(stringResource(R.string.action_ok))
-                    }
-                },
-                title = { Text(stringResource(R.string.common_error)) },
-                text = { Text(action.error.message ?: stringResource(R.string.error_unknown)) },
+            is AsyncAction.Failure -> ForwardErrorDialog(
+                message = action.error.message,
+                onDismiss = { state.eventSink(ForwardMessagesEvent.ClearError) },
             )
             else -> Unit
         }
     }
 }
+
+/**
+ * Shows why a forward failed: [message], or the unknown-error string when the error has none. The
+ * OK button and a dismiss request both call [onDismiss].
+ */
+@Composable
+private fun ForwardErrorDialog(message: String?, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(R.string.action_ok))
+            }
+        },
+        title = { Text(stringResource(R.string.common_error)) },
+        text = { Text(message ?: stringResource(R.string.error_unknown)) },
+    )
+}
